Adding a header after shop rows are already in the list breaks the list and the tracking. Shop indices assume one header at row 0, so a header added later shifts every shop row by one. The first shop then gets the tag suffix ".0", and shops below a second header are numbered wrongly. A "loading more" footer already at the end also stays stuck mid-list under the new header. The screen adds a second header after the first section, so this happens. Shop numbering should count shops only, and the footer should stay last.

Today the adapter keeps every row in one list of BaseShopInfo. Headers and the loading footer are marker subclasses in that list. The tracking index handed to each shop row is worked out in onBindViewHolder as `hasHead ? position - 1 : position`, and hasHead turns true the first time addHeader runs. That formula only holds when there is exactly one header and it sits at position 0. The field comment says so, and the addHeader comment asks callers to call it before any appendData.

The screen does not keep to that. It calls addHeader and appendData for the available shops, then addHeader again with a second title, then appendData for the suitable shops. Once there are two headers, one subtraction is too few for every shop under the second header. If a header ever comes after the shop rows, one subtraction is too many for the shops above it.

Take a list holding shopA and shopB, with addHeader("x") called after them. The list is shopA, shopB, header. shopA is at position 0, so today its index is -1. The spm tag then reads "a13.b59.c183.0" and the click reports the same suffix. shopB gets ".1" although it is the second shop. After the fix the index counts only the shop rows above the row being bound. shopA gets index 0 and tag ".1", shopB gets index 1 and tag ".2".

The second weakness sits next to the first. appendData strips a trailing LoadingMoreData before it adds rows, and its comment promises that at most one footer exists and that it always stays last. addHeader simply appends. Suppose the first section ends with a footer because canLoadMore was true, and a header is added after it. The list becomes H1, s1, s2, F, H2. The next appendData looks at the last row, finds the header rather than the footer, and leaves the footer alone. The loading spinner stays in the middle of the list, between the two sections, and the index arithmetic is off by one more row. For H1, s1, s2, F, H2, s3, today s3 sits at position 5 with index 4 and tag ".5". With the fix, addHeader drops the trailing footer first, so the list is H1, s1, s2, H2, s3. s3 is at position 4 and is the third shop, so its index is 2 and its tag ".3".

I considered keeping the position arithmetic and making hasHead a count of headers. That mends the two-headers-at-the-top case but is still wrong whenever a header follows shop rows, because it subtracts headers that lie below the row. A count of shops before the row is the only figure that matches the intent, a zero-based shop number. It also makes the footer's position irrelevant, so I count neither HeaderData nor LoadingMoreData. The count is a loop over the rows above the bound position. Pages here are short, and a bind already does far more work setting text and listeners, so a linear walk is acceptable. Keeping a side table of indices in step with every list change would cost more code and invite drift.

Numbering runs across the whole list rather than restarting under each header. That keeps today's result exactly for the one header at row 0 case, which is the case the existing comment documents: position 3 still gives index 2 and suffix 3. The same holds when there is no header at all, where today's formula gives the position and so does the count. The change only alters tags that are wrong today, and it touches no scheme URL or click parameter other than the index suffix.

Three places need the "drop a trailing footer" step: addHeader, appendData and removeLoadingMore. I pull it into one private helper that returns whether it removed anything. removeLoadingMore keeps its contract of notifying only when a footer was really removed, which the boolean makes direct. appendData keeps its order: strip the footer, add the rows, add a new footer if canLoadMore. A null newDataList still changes nothing. addHeader still does not notify the view. The caller adds rows right after it and must refresh anyway, so dropping the footer there carries the same duty the caller already has.

hasHead stays a package-level field and is still set by addHeader, since code in the package may read it. Its comment now says the tracking index does not depend on it. The addHeader comment has to change as well. Calling it after appendData is now supported, so the comment says the header goes after the existing rows, replaces a trailing loading footer, and does not notify. The class comment gains a note that the tracking index counts shop rows only.

Edge cases: a list that is only headers never binds a shop row, so the count is never used. A footer is always last after the fix, so no shop lies below it. Even if one slipped in somehow, the helper skips footers and the index stays right. Bounding the loop by the list size as well as the position is defensive and costs nothing. removeLoadingMore on an empty list or a list without a trailing footer still does nothing and does not notify.

The header view holder's own handling of empty titles is separate and I leave it alone. getItemViewType, view creation and both click handlers keep their numbering and URLs. The handlers receive the new index through the same parameter, so the "+ 1" one-based suffix and the comment describing it stay true.

A test should build the adapter on a plain list and call addHeader, appendData with canLoadMore true, addHeader, then appendData again. It should check that exactly one LoadingMoreData exists and that it is last, or that none exists when the last call passes false. It should also check the index for every shop row: 0, 1, 2 across both sections. A second case should append two shops, then add a header, and check indices 0 and 1 rather than -1 and 0. A third should pin the common single-top-header layout to its present values, so the fix cannot move tags that are already right.

@@ -5,7 +5,8 @@
  * the row kind by checking which class each entry is. Callers add data with addHeader and
  * appendData, which change the list but do not notify the view, and remove the footer with
  * removeLoadingMore, which does notify. Shop rows open a shop page or a map page through scheme
- * URLs and log clicks with an index-based tracking tag.
+ * URLs and log clicks with an index-based tracking tag; the index counts shop rows only, so
+ * headers and the footer never shift it.
  */
 package com.alipay.android.phone.discovery.o2o.detail.adapter;
 
@@ -43,8 +44,8 @@
     boolean isFromDetail;
     String fromShopId;
     /**
-     * When true, shop positions are moved down by one for tracking, which assumes the header sits
-     * at position 0.
+     * Records whether addHeader has been called. Tracking indices do not depend on it: they count
+     * shop rows only, so one or more headers anywhere in the list leave them right.
      */
     boolean hasHead = false;
 
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Appends the header at the end of the list, so it becomes row 0 only if the list is still
-     * empty. Call it before any appendData. The view is not notified.
+     * Appends the header after the rows already in the list, so it may start a new section after
+     * earlier shops. A trailing loading marker is removed first, so the footer never ends up
+     * stranded above the header; the next appendData adds a fresh one if more can be loaded.
+     * The view is not notified.
      */
     public void addHeader(String headTitle) {
+        removeTrailingLoadingMore();
         HeaderData headData = new HeaderData();
         headData.title = headTitle;
         dataList.add(headData);
@@ -73,9 +77,7 @@
      */
     public void appendData(List<BaseShopInfo> newDataList, boolean canLoadMore) {
         if (newDataList != null) {
-            if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof LoadingMoreData) {
-                dataList.remove(dataList.size() - 1);
-            }
+            removeTrailingLoadingMore();
             dataList.addAll(newDataList);
             if (canLoadMore) {
                 dataList.add(new LoadingMoreData());
@@ -110,9 +112,10 @@
             holder.bindData(data);
         } else if (type == 0) {
             AvailableItemViewHolder holder = (AvailableItemViewHolder) viewHolder;
-            // Gives a zero-based shop index for tracking. With a header, position 3 gives index 2,
-            // and the tag suffix becomes 3.
-            int index = hasHead ? position - 1 : position;
+            // Gives a zero-based shop index for tracking, counting only the shop rows above this
+            // one. With one header at the top, position 3 gives index 2 and the tag suffix
+            // becomes 3; a header or footer anywhere else in the list shifts nothing.
+            int index = getShopIndex(position);
             holder.bindData(dataList.get(position), index, fromShopId);
         }
     }
@@ -147,10 +150,37 @@
      * removed.
      */
     public void removeLoadingMore() {
+        if (removeTrailingLoadingMore()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the loading marker if it is the last row. Returns true when a marker was removed.
+     * The view is not notified.
+     */
+    private boolean removeTrailingLoadingMore() {
         if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof LoadingMoreData) {
             dataList.remove(dataList.size() - 1);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based index of the shop at the given position among shop rows only.
+     * Header and loading rows above it are not counted, so the index stays right wherever
+     * headers were added and however many there are.
+     */
+    private int getShopIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            BaseShopInfo item = dataList.get(i);
+            if (!(item instanceof HeaderData) && !(item instanceof LoadingMoreData)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
